When a label's text is too long, it is shortened one UTF-16 char at a time in front of the ellipsis. That can split a character in two. For text containing emoji or other characters outside the Basic Multilingual Plane, the label can show half a surrogate pair as a broken glyph just before the "...". For accented letters written as a base letter plus a combining mark, it can strip the accent off the letter.

Shortening should only ever remove whole, user-visible characters. Text that already fits, and the bare "..." fallback, should behave exactly as they do now.

The trimming logic in getRedesignedString works on a StringBuffer copy of the text. While the measured width exceeds the allowed width, it appends "..." the first time round. After that it calls deleteCharAt at position length minus four, which removes the last char in front of the ellipsis. If fewer than four chars remain, only the ellipsis is left and the loop breaks. Text that fits is returned untouched.

The flaw is the unit of deletion. A Java char is a UTF-16 code unit, not a character. Take a string made of "A" followed by one emoji, which is three chars: "A", a high surrogate and a low surrogate. Suppose it is too wide for the label. The loop appends "..." and deletes the char at index length minus four, which is the low surrogate. The buffer becomes "A", a lone high surrogate, then "...". If that happens to fit, it is returned and drawn, and a lone surrogate renders as a missing-glyph box. Combining marks suffer a milder version of this. An "e" followed by U+0301 loses the accent first, so the label briefly shows a plain "e" where the text has "é".

The fix is to step backwards over character boundaries instead of over chars. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). Its boundaries never fall inside a surrogate pair. They also keep a base letter together with the combining marks that follow it. This fits a method whose whole job is to cut text for display. I only need one new import and no new dependencies.

I considered keeping the deleteCharAt loop and patching it. It could check Character.isLowSurrogate on the char before the ellipsis and delete two chars in that case. That handles surrogate pairs but not combining marks. It would also pile more index arithmetic onto a loop that already mixes three jobs: appending the ellipsis once, guarding the length and deleting. A boundary walk states the intent directly: try progressively shorter prefixes that end on a boundary, each with "..." appended.

The new shape of the method starts by measuring the full text. If getRealStringWidth returns a value no larger than the allowed width, the text comes back unchanged, exactly as before. Otherwise the iterator is set on the text. The first prefix tried ends at the boundary preceding the end of the string, and each failing attempt moves to the previous boundary. As soon as a prefix plus "..." fits, that string is returned. If the walk reaches offset zero, the method returns "...", which matches the old behaviour where the loop broke with only the ellipsis left. The original never returned the full text with "..." appended either, because it appended and deleted in the same pass. My version likewise starts one character shorter. That is safe because adding characters cannot make a string narrower than a text that already failed to fit.

Here is a plain ASCII example. For "Hello" in an area too narrow for it, the current code measures "Hell...", then "Hel...", and so on. The new code measures the same sequence, because for ASCII every char is a boundary, so results for ordinary text are identical. For "A" plus an emoji, the boundaries are at 0, 1 and 3. The new code tries "A..." and, if that is still too wide, falls back to "...". It never produces a string containing half of the emoji.

Now the edge cases. If the text is empty, it has width zero. It only fails the fit test when the allowed width is negative, which happens when the component is narrower than it is tall, since textWidth is width minus height. The old code returned "..." in that case. I keep that result by treating the starting boundary as zero for empty text. This also avoids asking the iterator for the boundary preceding offset zero. A single too-wide character also yields "...", as before. When previous() runs off the start it returns BreakIterator.DONE, which is negative, so the loop condition `end > 0` stops it just as reaching zero does.

The method stays protected with the same signature and still reads the text through getText(). A subclass that overrides getText or calls this method sees the same contract: it gets back either the full text, a prefix plus "...", or "...". Only the content of the prefix changes, and only for text containing multi-char characters. paintComponent needs no change. It still passes textWidth, draws whatever comes back, and clips to the text area.

A few comments now describe the wrong thing. The file header says the text is trimmed until it fits, and it should say that trimming removes whole characters. The class javadoc gets the same note. The inline comment inside the loop claims "Hello" first becomes "Hello...". That was never measured, since the append and the first deletion happen in one pass, and the comment has to describe the new walk accurately. The "Only the ellipsis is left" comment still applies to the final return, so I keep it there.

On style, I keep the file's tab indentation and its aligned local declarations. I still build the candidate with a StringBuffer as the method did before, and I keep the literal "..." as the ellipsis rather than switching to a single ellipsis character. Changing the ellipsis would alter what users see in every truncated label, which is not part of this fix.

A test should cover several cases. Text that fits must come back unchanged. An ASCII string that is too wide must give the same prefixes as before. A string ending in an emoji, at a width that admits only the first letter plus the ellipsis, must give that letter plus "..." with no lone surrogate anywhere in the result. A decomposed "e" plus U+0301 followed by more text must never yield an "e" without its accent before the "...". Empty text at a negative width must give "...". Any Graphics2D from a BufferedImage with the label's font set is enough to drive the measurements.

Performance is about the same. Each step still measures one candidate string, and the number of steps is now the number of characters rather than chars, so it is never more.

@@ -1,6 +1,7 @@
 /*
  * Paints a single line of text inside a white pill shape on a light-orange field. The text is
- * trimmed with a trailing ellipsis until it fits between the two rounded ends. setText stores the
+ * trimmed, one whole character at a time, with a trailing ellipsis until it fits between the two
+ * rounded ends; surrogate pairs and combining marks are never split. setText stores the
  * string and repaints. paintComponent draws the shape, clips to the text area and asks
  * getRedesignedString for the trimmed text.
  */
@@ -12,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 
 /**
   * Evoleon label displays a single line of text on a rounded background,
-  * shortened with an ellipsis when it does not fit.
+  * shortened with an ellipsis when it does not fit. Shortening always removes
+  * whole characters, so characters made of several chars, such as surrogate
+  * pairs or letters followed by combining marks, are never cut in half.
 */
 
 public class EvoleonLabel extends JComponent
@@ -92,26 +96,34 @@
 
 	protected String getRedesignedString(Graphics2D g2, int width)
 	{
+		String				fullText = getText();
+		BreakIterator	boundaries;
 		StringBuffer	text;
-		boolean				firstTime = true;
+		int						end;
 
-		text = new StringBuffer(getText());
-		while (DisplayHelper.getRealStringWidth(g2, text.toString()) > width)
+		// Text that already fits is returned unchanged
+		if (DisplayHelper.getRealStringWidth(g2, fullText) <= width)
+			return fullText;
+
+		// Trimming walks back over character boundaries rather than over single chars: deleting
+		// one char could leave half of a surrogate pair or strip an accent from its base letter,
+		// which would then be drawn as a broken glyph just before the ellipsis.
+		boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(fullText);
+
+		// "Hello" becomes "Hell...", then "Hel...", then "He...", until the width fits; the full
+		// text with an ellipsis is never tried since it can only be wider than the full text.
+		end = fullText.length() > 0 ? boundaries.preceding(fullText.length()) : 0;
+		while (end > 0)
 		{
-			if (firstTime)
-			{
-				firstTime = false;
-				text.append("...");
-			}
-			// Only the ellipsis is left: nothing more can be removed
-			if (text.length() < 4)
-				break;
-			// This removes the character just before the ellipsis: "Hello" becomes "Hello...",
-			// then "Hell...", then "Hel...", until the width fits; text that already fits is
-			// returned unchanged.
-			text.deleteCharAt(text.toString().length()- 4);
+			text = new StringBuffer(fullText.substring(0, end));
+			text.append("...");
+			if (DisplayHelper.getRealStringWidth(g2, text.toString()) <= width)
+				return text.toString();
+			end = boundaries.previous();
 		}
 
-	  return text.toString();
+		// Only the ellipsis is left: nothing more can be removed
+		return "...";
 	}
 }
